When a form instance passes from one performer to another, the first performer's inbox is never brought up to date. The form task is looked up by instance and performer, so publishing it for the new performer leaves the old item as it was, still shown as new work for someone who no longer has it. We want to be able to hand a form task over: the new performer gets it as usual, and the previous performer's item is closed if there is one. Taking a task away without a successor should work too. Existing publishing and completing must behave as today.

The inbox item of a form task is found through the named query Inbox.findByFkIdAndType with three values: the form instance id, the FORM_TASK type and the performer's user id. That key is right for what it was made for. Publishing twice for the same performer and instance lands on the same item and updates it, so nobody ends up with two entries for one task.

The same key is the cause of the gap. Once the instance belongs to somebody else, the lookup runs with the new performer's user id and cannot return the earlier performer's item. A second item is built for the new performer, and the first one is not touched by anything. It keeps whatever status it had last, which for work in progress is InboxStatus.NEW.

Take form instance 42, first held by user 7. Publishing it with a status other than COMPLETED gives user 7 an item with status NEW. Now the instance moves to user 9 and is published again. Today the query for 42, FORM_TASK and 9 finds nothing, isNew is true, and user 9 gets an item with NEW. User 7 still has an item with NEW as well, so two people appear to owe the same form.

The form instance resource passes formInstance.getPerformer() when it publishes and formInstanceEO.getPerformer() when it completes, so the service only ever learns of one performer at a time. It cannot work out by itself that there was another one. Whoever changes the performer has to say who held the task before, which means the service needs an operation that takes both users.

One route that suggests itself is to call completeFormTaskMessage for the previous performer. I do not want that, for two reasons. It reuses the publishing path, and that path builds an item when none is found, so a user who never had the task would receive a completed one out of nowhere. It also only logs failures, so a handover could go half wrong without the caller knowing.

Another route is to take the existing item and set its user to the new performer. That keeps a single row, but it clashes with the key. If the new performer had the task at some earlier time, there is already an item for that user, and moving a second one onto it would leave two matches for a query that expects a single result. Closing one item and publishing the other avoids this and lets the existing lookup do its work.

So I add reassignFormTaskMessage, which takes the previous performer, the new performer and the same instance, workspace and status values that publishing takes. It publishes to the new performer through publishFormTaskMessage, then closes the previous performer's item through closeFormTaskItem. The closing step only looks for an item and sets COMPLETE on it; when there is none, it does nothing. COMPLETE is the status the service already uses for a task that needs no more work, so no new status value is involved.

The order matters. DomainObjectException is probably a checked exception, and by default Spring does not roll a transaction back for those. If I closed the old item first and the publishing then failed, the work might be committed with the task open in nobody's inbox. With publishing first, such a failure leaves the previous performer's item alone. The worst case is then a task that two people can see, which is a smaller harm than one that nobody sees.

With the same example under the new code, a call for instance 42 from user 7 to user 9 creates the item of user 9 with NEW and then finds the item of user 7 and saves it with COMPLETE. If the form later goes back from 9 to 7, the publishing step finds the old item of user 7 and sets it to NEW again, and the item of user 9 becomes COMPLETE. No third item appears, because the key still separates the two users.

The same person may be named on both sides, for instance when a form is saved without a real change of performer. Without a check, the item would be published as NEW and closed a moment later, and the performer would lose a task that is still theirs. I compare the user ids rather than the ApplicationUser objects, since the id is what the query uses and two loaded objects for one user need not be the same instance. In that case the call amounts to plain publishing.

Either side may also be missing. No previous performer means a first assignment, so there is nothing to close and the call is again plain publishing. No new performer means the task is taken away: publishing does nothing for a null performer, and the previous item is still closed. The check for equal users therefore has to treat a null new performer as different from a real previous one, or this case would break.

The lookup and the last step, setting the status and handing the item to the rules engine, are now needed in two places. I move them into findFormTaskItem and saveFormTaskItem so that the query name, its parameters and the super user context stay in one spot. publishFormTaskMessage calls both with the values it uses today: the same three query parameters, the same choice between COMPLETE and NEW, and the same isNew flag. Its signature stays, so present callers compile and get the same results.

Failures should reach the caller here, so the new method declares DomainObjectException just as publishing does. A handover that did not happen is something the calling code should decide about. The opening comment of the source and the class description both list what the service does with inbox items, so they need to mention the handover too. The code that changes a performer still has to start calling the new method; I expect that belongs with the form instance resource and can follow separately.

A test should pin down the handover from 7 to 9 with an open item, checking that the rules engine receives the item of 9 first with NEW and the item of 7 afterwards with COMPLETE and isNew false. Further cases are a previous performer without an item, where only one item is saved; the same user on both sides, where the item stays NEW; a null new performer, where only the closing happens; and a publishing failure, after which the previous item must not have been saved.

@@ -4,8 +4,10 @@
  * by form instance id, the FORM_TASK type and the performer's user id, and builds one if none is
  * found. It then sets the item's status from the form status and hands the item to the rules
  * engine, telling it whether the item is new. completeFormTaskMessage reuses that path with
- * COMPLETED and only logs failures, as createNotification does. Inbox and notification work runs
- * in the super user context, while getParentObject uses the caller's context class.
+ * COMPLETED and only logs failures, as createNotification does. reassignFormTaskMessage follows an
+ * instance that changes hands: it publishes the task to the new performer, then closes the item the
+ * previous performer still has, and passes failures on to the caller. Inbox and notification work
+ * runs in the super user context, while getParentObject uses the caller's context class.
  */
 package com.oracle.pgbu.services.forms;
 
@@ -36,6 +38,8 @@
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 import com.oracle.pgbu.services.functions.EntityMappingsUtil;
 
+import java.util.Objects;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +49,8 @@
 
 /**
  * The messages of form tasks: the performer's inbox item of a form instance (kept in step with
- * the instance's status) and the performer's notifications; and the object a form instance was
- * opened from.
+ * the instance's status, and handed over when the instance gets another performer) and the
+ * performer's notifications; and the object a form instance was opened from.
  */
 @Component
 public class FormInstanceService
@@ -85,9 +89,7 @@
         }
         // Because the key includes the performer, calling again for the same performer and
         // instance finds the earlier item and updates it instead of adding a second one.
-        Inbox item = m_entityManager.executeNamedQuerySingleResult("Inbox.findByFkIdAndType", Inbox.class, SuperUserSecurityContext.class,
-            session, null, new QueryParam("fkId", formInstanceId), new QueryParam("type", InboxType.FORM_TASK),
-            new QueryParam("userId", performer.getUserId()));
+        Inbox item = findFormTaskItem(session, performer, formInstanceId);
         // Kept so the rules engine is told whether to treat the item as an insert or an update.
         boolean isNew = item == null;
         if (isNew)
@@ -118,8 +120,7 @@
         // This runs for both new and existing items. Any status other than COMPLETED, null
         // included, gives NEW, so publishing a completed task again with another status reopens
         // it.
-        item.setInboxStatus(status == FormInstanceStatus.COMPLETED ? InboxStatus.COMPLETE : InboxStatus.NEW);
-        m_rulesEngine.runDomainObjectRules(item, Inbox.class, isNew, RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
+        saveFormTaskItem(session, item, status == FormInstanceStatus.COMPLETED ? InboxStatus.COMPLETE : InboxStatus.NEW, isNew);
     }
 
     /**
@@ -138,6 +139,34 @@
             // Failures of LocalizedException type are logged and not rethrown, so the caller's
             // work goes on.
             LOGGER.error("Failed to complete the form task of form instance {}", formInstanceId, e);
+        }
+    }
+
+    /**
+     * Hands the form task of the instance over from the previous performer to the new one: the new
+     * performer's inbox gets the task as publishFormTaskMessage puts it there, and the item the
+     * previous performer still has is closed. Without a new performer the task is only taken away
+     * from the previous one; without a previous performer it is only published.
+     */
+    @Transactional
+    public void reassignFormTaskMessage(Session session, ApplicationUser previousPerformer, ApplicationUser performer,
+        Long formInstanceId, Long workspaceId, FormInstanceStatus status) throws DomainObjectException
+    {
+        // Publishing comes first, so that a failure here leaves the task open with the previous
+        // performer instead of with nobody. A null performer makes this step a no-op.
+        publishFormTaskMessage(session, performer, formInstanceId, workspaceId, status);
+        // The first assignment of an instance has no earlier item to close.
+        if (previousPerformer == null)
+        {
+            return;
+        }
+        // With the same user on both sides the item just published is the one that would be
+        // closed, so it has to stay as it is. The ids are compared because the item is keyed by
+        // them.
+        boolean samePerformer = performer != null && Objects.equals(previousPerformer.getUserId(), performer.getUserId());
+        if (!samePerformer)
+        {
+            closeFormTaskItem(session, previousPerformer, formInstanceId);
         }
     }
 
@@ -200,4 +229,40 @@
             return null;
         }
     }
+
+    /**
+     * The form task item of the instance in the performer's inbox; null when there is none.
+     */
+    private Inbox findFormTaskItem(Session session, ApplicationUser performer, Long formInstanceId) throws DomainObjectException
+    {
+        // An instance that has changed hands can have one item for each of its performers; the
+        // user id picks the right one.
+        return m_entityManager.executeNamedQuerySingleResult("Inbox.findByFkIdAndType", Inbox.class, SuperUserSecurityContext.class,
+            session, null, new QueryParam("fkId", formInstanceId), new QueryParam("type", InboxType.FORM_TASK),
+            new QueryParam("userId", performer.getUserId()));
+    }
+
+    /**
+     * Closes the form task of the instance in the performer's inbox. Unlike
+     * completeFormTaskMessage it never creates an item.
+     */
+    private void closeFormTaskItem(Session session, ApplicationUser performer, Long formInstanceId) throws DomainObjectException
+    {
+        Inbox item = findFormTaskItem(session, performer, formInstanceId);
+        // A performer who never had the task in the inbox must not receive a completed one now.
+        if (item != null)
+        {
+            saveFormTaskItem(session, item, InboxStatus.COMPLETE, false);
+        }
+    }
+
+    /**
+     * Gives the form task item the status and hands it to the rules engine, as an insert when it
+     * is new and as an update otherwise.
+     */
+    private void saveFormTaskItem(Session session, Inbox item, InboxStatus status, boolean isNew) throws DomainObjectException
+    {
+        item.setInboxStatus(status);
+        m_rulesEngine.runDomainObjectRules(item, Inbox.class, isNew, RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
+    }
 }
